The "my" page always prints the user's money in plain digits: the account balance, the unpaid total, and the total and available credit. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user tap the balance or either credit figure to hide all four amounts together, and tap again to bring them back. Labels should stay readable. The choice should hold when fresh data arrives and when the screen is rebuilt from saved state. Amounts start out visible, and tapping must not trigger a reload.

The page writes four money figures straight into text views. The balance goes through `getString(R.string.my_account_balance, ...)`, the unpaid total through `getString(R.string.my_unpaid, ...)`, and in status "30" the total and residue credit are cast to int and set as strings. None of these writes looks at any user preference, so the digits are on screen whenever the data is. On a page people open in public, that is a real gap, and it can be closed entirely in the view layer.

The need has two halves. One is a remembered choice, which is a single boolean. The other is making every write of an amount respect that choice. The second half matters more, because a mask applied only at the moment of the tap would be undone by the next summary that gets drawn. So I want one route through which all four amounts reach the screen, and I want the tap to use the same route.

The obvious way to react to a tap is to call `showHomePage` again with the stored `homePage`. I don't want that. That method draws far more than amounts: it also sets the overdue and unpaid visibility, and it probably kicks off other work such as rebinding clicks or further checks. A privacy toggle should be instant and local. It should not cost a request or touch views that have nothing to do with money.

A narrower redraw that reads the amounts from `homePage` has a subtler flaw. The credit figures are only written in the "30" branch. If a later summary carries a status that leaves those views alone, the digits on screen come from an earlier summary, and a redraw keyed on the current one would skip them. They would stay readable after the user asked for them to be hidden. The toggle has to work on what each view actually displays.

For that reason I keep the full text with the view itself, in its tag. `setAmount` stores the unmasked string and then calls `drawAmount`, which picks either that string or its masked form. The tap handler flips the flag and calls `drawAmount` on the four views. The source text always belongs to the view that shows it, so the two cannot drift apart, and four parallel string fields are not needed.

The platform also offers a transformation method on text views, the mechanism password fields use. It expects the transformed text to have the same length as the source, so each digit would become one star, and 12 would still look different from 120000. Hiding an amount while revealing its magnitude is half a feature. Replacing the text lets me use a mask of fixed width.

The masking itself has to cope with labels. The balance and unpaid strings come from resources with the number formatted in, and I don't want to assume how the placeholder is written, since passing a string to a numeric placeholder would throw. So I format exactly as now and mask the result: every run of digits, including inner dots and commas, becomes "****". The words around the number survive. If a label ever contained a digit of its own it would be masked too, which I accept; the two string resources are worth a quick look on that point.

Take a balance whose formatted text is "Balance 1234.50". Today the view shows exactly that, whatever the user does. With the new code it shows the same until a tap, then "Balance ****", and the original again after a second tap. For a total credit of 5000.9, the int cast yields "5000" today; it still yields "5000" when visible and "****" when hidden. A residue credit of 0 also becomes "****", so an empty account and a full one look alike.

The unpaid label needs a little care. It only gets text when `getTotalUnpayed()` is above zero, so on a page with nothing unpaid its tag is null. `drawAmount` returns early in that case and leaves the view as it is. Its visibility rules are not altered: with 300 unpaid the label is still visible while hidden mode is on, only with the number covered. The user therefore still knows something is owed, which seems right for a mask aimed at bystanders.

I have to decide which views accept the tap. The balance and the two credit values are natural targets. I leave the unpaid label out on purpose, because it probably sits inside the bill row, and giving it its own click would swallow taps meant to open the bill. Whether the balance view sits inside some other tappable row still has to be checked against the layout. The handlers are registered through `RxUtils.clicks` next to the other default clicks, with the same ignored `Object` argument.

A tap before any summary exists should do nothing. There is no amount to hide then, and silently flipping the flag would make the first figures arrive masked with no explanation. So the handler returns when `homePage` is null. After that point a tap always has at least the balance to change, which gives the user immediate feedback.

The choice needs to survive a rebuild, otherwise rotating the phone would uncover the figures. The fragment already saves `homePage` under `STATE_KEY`, so I save the boolean beside it under a key derived from that one and read it back in the same block of `onCreate`. `getBoolean` answers false for a missing key, so state written without it restores to visible amounts. I keep the choice out of permanent preferences: a newly created page with no saved state starts visible, which matches the default being asked for.

For the rest of the program nothing moves. The page is registered as the "me" tab by its class name, and the class name, its public key and its construction stay as they are. The new members are private. The existing key keeps its value and its content, and the new boolean sits under a different string, so neither can overwrite the other.

A test should draw a summary with status "30", a positive unpaid total and known credits, tap the balance, and check that all four views contain the mask and none of the original digits, with labels intact. A second tap must restore the exact earlier strings. Drawing another summary while hidden must stay masked, and the tap after it must reveal the newer numbers, not the older ones. It is also worth following status "30" with an empty status, then tapping, to pin down that credit text left over from before gets covered. Last, saving and recreating the fragment while hidden should come back hidden, and a tap before the first summary should leave the flag false.

@@ -65,6 +65,25 @@
      * Bundle key under which homePage is saved and read back. It is built from the class name.
      */
     public static final String STATE_KEY = MyFragment.class.getName();
+
+    /**
+     * Bundle key under which amountsHidden is saved. It differs from STATE_KEY, so the two values
+     * sit side by side in the same bundle.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = STATE_KEY + ".amountsHidden";
+    /**
+     * Matches one number inside a formatted text, with any dots or commas between its digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+([.,]\\d+)*";
+    /**
+     * Replaces a hidden number. The width is fixed, so it does not tell how large the number is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the user has chosen to hide the amounts. Amounts are visible by default.
+     */
+    private boolean amountsHidden;
 
     @BindView(R.id.layout_account1)
     View mLayoutAccount1;
@@ -151,6 +170,8 @@
         if (savedInstanceState != null) {
             // Lets onViewCreated draw the saved summary at once instead of fetching it first.
             homePage = savedInstanceState.getParcelable(STATE_KEY);
+            // Restored before any drawing, so hidden amounts do not flash up in a rebuilt view.
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
         }
     }
 
@@ -159,6 +180,7 @@
         // Stores homePage even when it is still null, and onCreate reads it back under the same
         // key.
         outState.putParcelable(STATE_KEY, homePage);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -222,6 +244,50 @@
         RxUtils.clicks(mLayoutInviteFriends, this, this::openInviteFriends);
         RxUtils.clicks(mTvHelpCenter, this, this::openHelpCenter);
         RxUtils.clicks(mTvFeedback, this, MyFragment::openFeedback);
+        // The unpaid label is masked too but gets no click of its own, so that it does not take
+        // taps meant for the bill entry.
+        RxUtils.clicks(mTvBalance, this, this::toggleAmounts);
+        RxUtils.clicks(mTvBalance1Value, this, this::toggleAmounts);
+        RxUtils.clicks(mTvBalance2Value, this, this::toggleAmounts);
+    }
+
+    /**
+     * Hides all amounts or shows them again. It only redraws the amount views and makes no
+     * request. Before the first summary there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmounts(Object arg) {
+        if (homePage == null) return;
+        amountsHidden = !amountsHidden;
+        drawAmount(mTvBalance);
+        drawAmount(mTvUnpaid);
+        drawAmount(mTvBalance1Value);
+        drawAmount(mTvBalance2Value);
+    }
+
+    /**
+     * Every amount is set through this method. The full text is kept as the view's tag, so a
+     * later toggle can draw it again whichever summary it came from.
+     */
+    private void setAmount(TextView view, String text) {
+        view.setTag(text);
+        drawAmount(view);
+    }
+
+    /**
+     * Draws the kept text, masked or in full. A view that never received an amount is left alone.
+     */
+    private void drawAmount(TextView view) {
+        String text = (String) view.getTag();
+        if (text == null) return;
+        view.setText(amountsHidden ? maskAmount(text) : text);
+    }
+
+    /**
+     * Masks only the numbers, so the label around them stays readable. For example, "5000"
+     * becomes "****", and so does "1,234.50".
+     */
+    private static String maskAmount(String text) {
+        return text.replaceAll(AMOUNT_PATTERN, AMOUNT_MASK);
     }
 
     /**
@@ -402,7 +468,7 @@
         } else {
             mTvName.setText(homePage.getName());
         }
-        mTvBalance.setText(getString(R.string.my_account_balance, homePage.getAccountBalance()));
+        setAmount(mTvBalance, getString(R.string.my_account_balance, homePage.getAccountBalance()));
         if (homePage.isOverDue()) {
             mTvOverDue.setVisibility(View.VISIBLE);
             mTvUnpaid.setVisibility(View.GONE);
@@ -412,7 +478,7 @@
             // This branch decides the final visibility and overrides the VISIBLE set just above.
             if (homePage.getTotalUnpayed() > 0) {
                 mTvUnpaid.setVisibility(View.VISIBLE);
-                mTvUnpaid.setText(getString(R.string.my_unpaid, homePage.getTotalUnpayed()));
+                setAmount(mTvUnpaid, getString(R.string.my_unpaid, homePage.getTotalUnpayed()));
             } else {
                 mTvUnpaid.setVisibility(View.GONE);
             }
@@ -501,9 +567,10 @@
                 mLayoutAccount3.setVisibility(View.GONE);
                 mTvBalance1.setText(R.string.my_total_balance);
                 mTvBalance2.setText(R.string.my_available_balance);
-                // The int cast drops the fraction, so a credit of 5000.9 shows as "5000".
-                mTvBalance1Value.setText(String.valueOf((int) homePage.getCreditInfo().getTotalCredit()));
-                mTvBalance2Value.setText(String.valueOf((int) homePage.getCreditInfo().getResidueCredit()));
+                // The int cast drops the fraction, so a credit of 5000.9 shows as "5000", or as
+                // the mask while amounts are hidden.
+                setAmount(mTvBalance1Value, String.valueOf((int) homePage.getCreditInfo().getTotalCredit()));
+                setAmount(mTvBalance2Value, String.valueOf((int) homePage.getCreditInfo().getResidueCredit()));
                 // Once opened, bill and withdrawal open their pages again, whatever an earlier
                 // status bound to them.
                 RxUtils.clicks(mLayoutBill, this, this::openBill);
